The experiment tests pin only the middle of the behaviour. The one kept value, 5, sits well inside 0..10, and the one redrawn value, 99, is far outside it. Nothing checks that a kept value lying exactly on min or max survives, or that a value one step outside is redrawn. Nothing shows that a draw can land on max, even though the helpers promise inclusive ranges. Clearing and pushing are only tried with a single entry each. I want cases that pin the range ends, several clears and pushes in one block, and a lifetime of 0 adding no entry.

The first test seeds three keys and runs one supplemental through AppUtils.pushSupplementalExperiments. It checks that "old" is cleared, that the map with "exp" lands and that "kept" at 5 survives inside 0..10 with keep set. It also checks that "stale" at 99 is redrawn into 0..10 and that "drawn" lands in 1..6 with 100 under gtm.lifetime. The second test covers the logged-and-skipped paths. The helper comment on random says min and max are inclusive, and assertInRange checks with >= and <=. So the file states an inclusive contract, but none of its inputs come near either end of a range.

That is the gap I want to close. A keep check written with a strict comparison would still keep 5 and redraw 99, and both present tests would pass. A draw that never reaches max would also pass every assertion we have. With 0..10 or 1..6 an off-by-one only narrows the spread, and assertInRange cannot see that. A test that only looks at the middle of a range cannot catch an error at its edge.

For the keep path I seed four keys around a range of 3..7, all with keep set. "low" holds 3 and "high" holds 7, exactly on the ends, so both should come back unchanged as 3L and 7L. "below" holds 2 and "above" holds 8, one step outside, so keep should not protect them and each should be redrawn into 3..7. With an inclusive check, low stays 3 and below becomes some value from 3 to 7. If the comparison were strict at either end, low or high would be redrawn, and the assertEquals on that key would fail in about four draws out of five.

The same test can carry the lifetime case. Every experiment in it has a lifetime of 0, and the random helper's own comment says 0 is the value used when no gtm.lifetime entry is wanted. So the test asserts that dataLayer.get("gtm.lifetime") is null. The first test only shows the positive side, 100 appearing. The zero side is what the helper comment relies on, so it should be checked in its own right. I use a fresh DataLayer here so an earlier lifetime push cannot leak in.

For the draw reaching its ends I cannot seed anything, because the value comes from a random source inside AppUtils. The cleanest deterministic check is a single-value range like 2..2, and the second test already uses one. But that only shows min equals max works, not that both ends of a wider range are reachable. So I take a two-value range, 0..1, and run it 100 times, each time on a fresh DataLayer with keep off. I collect what lands under "coin" into a set and assert the set equals {0L, 1L}. A draw that excluded max would give only 0s, and one that excluded min would give only 1s. Either way the set comparison fails.

I am wary of putting randomness into a test, so I looked at the odds. If the draw is fair over both values, missing one of them in 100 tries has a chance of two in 2^100, which will not show up as flakiness in practice. I also run assertInRange on every draw. A stray out-of-range value then fails at once with its own message, rather than only surfacing as a strange set. A fresh DataLayer each round also keeps the test free of any assumption about whether keep=false redraws an existing in-range value. The present tests do not pin that down.

I chose a set compared with Set.of rather than counting zeros and ones. Counts would invite a threshold, and any threshold is arbitrary. The set states exactly the property I care about: both ends turn up. Set.of sits beside the List.of the file already uses, so it adds no new dependency style. HashSet and Set need imports next to ArrayList and List. The set holds Object, because DataLayer.get returns Object. Comparing a HashSet to the immutable set goes through set equality, so the element types only need to agree as Long values.

For clearing and pushing, the first test uses one entry of each. I want a block that clears "first" and "second", which are seeded, and also "absent", which was never set. The same block should push two maps, one of them with two keys. After the call, first, second and absent should all read null. A seeded "untouched" should still read "z", and expA, expB and expC should read "A", "B" and "C". This shows the loops run over every element rather than only the first. It also shows that clearing a missing key does not disturb its neighbours or throw. This supplemental passes no random experiments, so the varargs leave the random array empty. That is the same empty-array shape the second test already gives the clear list.

I keep each new test's inputs disjoint in intent. The range test uses empty clear and push arrays, and the clear-and-push test uses no random experiments. A failure then points at one mechanism. I am not asserting anything about the order in which clears and pushes apply to the same key. The file says nothing about that order, and a test for it would guess at AppUtils rather than check it.

I place the range-end test right after the first test, since it extends the same keep-and-redraw story. The clear-and-push test and the two-value draw test go after the logging test. The class header gains a sentence naming what the later tests pin, so it no longer describes only the first two. The random helper's comment already says a lifetime of 0 means no gtm.lifetime entry. I add that the range-end test now checks this, so the claim points at its proof.

No existing assertion changes, and no existing input changes. The helpers keep their signatures, and nothing else in the program depends on this class. The new tests use only supplemental, random, assertInRange, DataLayer.mapOf, zzdf.zzI and pushSupplementalExperiments, all called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * experiment block names keys to clear, maps to push, and random experiments, each with a key, an
  * inclusive min..max range, a keep flag and a lifetime. The private helpers at the bottom fill
  * those message objects field by field. The second test reads Robolectric's ShadowLog to confirm
- * that each bad input is logged and skipped rather than thrown.
+ * that each bad input is logged and skipped rather than thrown. The later tests pin the inclusive
+ * ends of a range, several clears and pushes in one block, and a lifetime of 0 adding no entry.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.tagmanager.zzdf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,28 @@
     }
 
     @Test
+    public void keptValuesOnRangeEndsStayAndValuesJustOutsideAreRedrawn() {
+        DataLayer dataLayer = new DataLayer();
+        // Low and high sit on the ends of 3..7 and keep is set, so both stay. Below and above sit
+        // one step outside, so keep does not hold them and they are redrawn into 3..7.
+        dataLayer.push(DataLayer.mapOf("low", 3L, "high", 7L, "below", 2L, "above", 8L));
+        AppUtils.pushSupplementalExperiments(dataLayer, supplemental(
+                new zzag.zza[0],
+                new zzag.zza[0],
+                random("low", 3, 7, true, 0),
+                random("high", 3, 7, true, 0),
+                random("below", 3, 7, true, 0),
+                random("above", 3, 7, true, 0)));
+
+        assertEquals(3L, dataLayer.get("low"));
+        assertEquals(7L, dataLayer.get("high"));
+        assertInRange(dataLayer.get("below"), 3, 7);
+        assertInRange(dataLayer.get("above"), 3, 7);
+        // Every experiment here has a lifetime of 0, so no gtm.lifetime entry appears.
+        assertNull(dataLayer.get("gtm.lifetime"));
+    }
+
+    @Test
     public void experimentsWithoutKeyWithBadRangeOrNotMapsAreLoggedAndSkipped() {
         ShadowLog.reset();
         DataLayer dataLayer = new DataLayer();
@@ -85,6 +110,43 @@
                 "GaExperimentRandom: gtm not a map")));
     }
 
+    @Test
+    public void everyClearedKeyGoesAndEveryPushedMapLands() {
+        DataLayer dataLayer = new DataLayer();
+        dataLayer.push(DataLayer.mapOf("first", "x", "second", "y", "untouched", "z"));
+        AppUtils.pushSupplementalExperiments(dataLayer, supplemental(
+                new zzag.zza[] {zzdf.zzI("first"), zzdf.zzI("second"), zzdf.zzI("absent")},
+                new zzag.zza[] {
+                        zzdf.zzI(DataLayer.mapOf("expA", "A")),
+                        zzdf.zzI(DataLayer.mapOf("expB", "B", "expC", "C"))}));
+
+        assertNull(dataLayer.get("first"));
+        assertNull(dataLayer.get("second"));
+        // Clearing a key that was never set leaves it unset and does not disturb the others.
+        assertNull(dataLayer.get("absent"));
+        assertEquals("z", dataLayer.get("untouched"));
+        assertEquals("A", dataLayer.get("expA"));
+        assertEquals("B", dataLayer.get("expB"));
+        assertEquals("C", dataLayer.get("expC"));
+    }
+
+    @Test
+    public void drawsReachBothEndsOfATwoValueRange() {
+        // With 0..1 each draw is one of two values, so across 100 fresh draws both turn up unless
+        // the range has lost an end. The chance of missing one by luck is about 2 in 2^100.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            DataLayer dataLayer = new DataLayer();
+            AppUtils.pushSupplementalExperiments(dataLayer, supplemental(
+                    new zzag.zza[0],
+                    new zzag.zza[0],
+                    random("coin", 0, 1, false, 0)));
+            assertInRange(dataLayer.get("coin"), 0, 1);
+            seen.add(dataLayer.get("coin"));
+        }
+        assertEquals(Set.of(0L, 1L), seen);
+    }
+
     private static zzaf.zzi supplemental(zzag.zza[] clear, zzag.zza[] push, zzaf.zzc... random) {
         zzaf.zzi supplemental = new zzaf.zzi();
         supplemental.zziM = new zzaf.zzd();
@@ -95,8 +157,8 @@
     }
 
     /**
-     * Min and max are inclusive, as assertInRange checks. A lifetime of 0 is used where no
-     * gtm.lifetime entry is wanted.
+     * Min and max are inclusive, as assertInRange checks and the range-end tests pin down. A
+     * lifetime of 0 is used where no gtm.lifetime entry is wanted, which the range-end test checks.
      */
     private static zzaf.zzc random(String key, long min, long max, boolean keep, long lifetime) {
         zzaf.zzc experiment = new zzaf.zzc();
